A string field's text is fixed when the field is built, but its display options are not. Anything that holds the field can assign to its settings later, and so can anything that kept the object the configure block worked on. A view could make a read-only field editable for everyone sharing it.

The options should be final once construction finishes. The configure block must keep working as it does now, with the same defaults, and every option must stay readable under the same name through the settings property. Assigning an option through that property should no longer compile.

StringField takes its text as a val, but the settings property hands out the very DefaultStringFieldSettings instance that the configure block ran on. Every option on that class is a public var, so the val on settings protects only the reference and not what is behind it. The class comment even says that the display options live in mutable settings. The text and the options of one field therefore follow different rules, although both describe what is to be shown.

Take a field built as StringField(id, "x") { readOnly = true }. Today settings.readOnly reads true, but a later field.settings.readOnly = false compiles and turns the same field editable. There is a second route: a block that stores its receiver, say with kept = this, leaves the caller holding the live object, and kept.label = "y" changes the label the field reports. In neither case does the field or its other readers learn of the change, so two reads of the same option can disagree depending on who ran in between.

The cause is that one class plays two roles. It has to be mutable while the block runs, because assigning to its properties is how a caller configures a field, and it should not be mutable once it represents the finished field. So I split the roles. DefaultStringFieldSettings stays exactly what the block sees, with the same vars and defaults, and a new nested class, Settings, holds the result as vals copied from it. The settings property then has the new type.

The lighter choice would be a read-only interface that DefaultStringFieldSettings implements, with the property declared as that interface. That stops the plain assignment, but the object behind it is still the live one, so the kept receiver from the second route still changes the field, and a cast gets the setters back. Copying five values closes both routes at little cost. Refusing writes at run time would be worse still, since a mistake that the compiler can catch would surface only when the code runs. Restricting the setters on the existing class does not work either, because the block itself needs them.

With the copy in place, the example still gives settings.readOnly as true, singleLine as false, label as null and both paddings as Padding.SMALL. The later assignment to readOnly is rejected at compile time, and kept.label = "y" alters only an object that the field no longer looks at, so settings.label stays null. The block still runs exactly once, on a new object, before the copy is taken, so several assignments to the same option inside it still end with the last one winning. A field built without a block still gets all the defaults.

For callers, the constructor and the block's receiver type are unchanged, so the trail camera field producers that build a StringField with a trailing block need nothing. Code that reads options through settings keeps the same names and types. Two things do stop compiling: assigning through settings, which is the point, and any declaration that names DefaultStringFieldSettings as the type of the value read from the property. I expect neither is in use, but a search for both still has to be done. The constructor of Settings is internal, because StringField must be able to call it and a private constructor on a nested class would be out of its reach. The comments that describe the options as changeable have to be corrected along with the code, otherwise they would promise something that no longer holds.

A test should build a field with no block and check all five defaults, then build one that sets every option to something other than its default and check that each value arrives under its own name; a swapped paddingTop and paddingBottom is the likeliest slip in a copy like this, so those two should be given different values. A third case should store the receiver from inside the block, change it after construction and check that the field's settings still show the original values. The rejected assignment is enforced by the compiler and needs no test.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of field kinds a data field list holds, each keeping the identifier it
  * was built with. String fields also take a settings block that runs once at construction on a
- * fresh settings object. After that, options change only through the settings property. Button
- * fields add a text, and the remaining kinds carry only their identifier.
+ * fresh settings object. The chosen options are then copied, and the settings property only reads
+ * them, so they stay as they were at construction. Button fields add a text, and the remaining
+ * kinds carry only their identifier.
  */
 package fi.torlerio.common.ui.dataField
 
@@ -13,27 +14,39 @@
 sealed class DataField<FieldId : DataFieldId>(val id: FieldId)
 
 /**
- * Holds a text value that cannot be reassigned, while its display options live in mutable
- * settings.
+ * Holds a text value and its display options. Both are fixed once the field is built: the options
+ * are chosen in the configure block and can only be read afterwards.
  */
 class StringField<FieldId : DataFieldId>(
     fieldId: FieldId,
     val value: String,
     configureSettings: DefaultStringFieldSettings.() -> Unit = {},
 ) : DataField<FieldId>(fieldId) {
-    // Built once per field: apply runs the configure block on a new settings object, and with the
-    // default empty block every option keeps its default. For example, StringField(id, "x") {
+    // Built once per field: apply runs the configure block on a new object, and the outcome is
+    // copied, so a block that keeps its receiver cannot change the field later. With the default
+    // empty block every option keeps its default. For example, StringField(id, "x") {
     // readOnly = true } gives a read-only field with all other defaults.
-    val settings = DefaultStringFieldSettings().apply(configureSettings)
+    val settings = Settings(DefaultStringFieldSettings().apply(configureSettings))
 
-    // Defaults: editable, not limited to one line, no label, and small padding above and below. A
-    // caller changes only what it sets in the block.
+    // The receiver of the configure block, mutable only for that purpose. Defaults: editable, not
+    // limited to one line, no label, and small padding above and below. A caller changes only what
+    // it sets in the block.
     class DefaultStringFieldSettings {
         var readOnly: Boolean = false
         var singleLine: Boolean = false
         var label: String? = null
         var paddingTop: Padding = Padding.SMALL
         var paddingBottom: Padding = Padding.SMALL
+    }
+
+    // The options of a finished field. Each value is read from the configured object once, here, and
+    // no reference to that object is kept.
+    class Settings internal constructor(configured: DefaultStringFieldSettings) {
+        val readOnly: Boolean = configured.readOnly
+        val singleLine: Boolean = configured.singleLine
+        val label: String? = configured.label
+        val paddingTop: Padding = configured.paddingTop
+        val paddingBottom: Padding = configured.paddingBottom
     }
 }
 
